Changing the zone on the FTA pack screen does not start a clean pack choice. When the new zone's list has no pack that matches the customer's current package, the pack id chosen for the previous zone stays stored and the old row number is preselected again. Continue then sends a package from another zone to the next screen. A slow reply for an earlier zone can also replace the list for the zone now shown, and search text typed before a zone change stops applying to the new list. The list, the preselection and the stored choice should always belong to the zone the spinner shows.

Today every spinner selection calls fetchDpoList with the chosen zone id. That method shows the shared progress dialog, builds the request and sends getFtaList. In onResponse, the success branch loops over the commercial list and, for each matching row, writes selectedIndex, FTASelectedPackageID and selectedIbsId. It then builds a new FtaComboAdapter with selectedIndex and sets it on rvLanguage. Nothing resets these values between zones. selectedIndex is a field that starts at -1 once, and FTASelectedPackageID sits in the shared resultData parcelable, which the continue button checks and then copies into the general selected package id.

Here is a concrete case. In zone A the reply has a matching row at index 2, so selectedIndex becomes 2 and FTASelectedPackageID becomes that row's Id. The user then picks zone B, whose list has no row that meets the match condition. The loop writes nothing, so FtaComboAdapter gets selectedIndex 2 and presumably highlights zone B's row 2, a pack the user never chose. Meanwhile FTASelectedPackageID still holds zone A's pack Id. Continue passes its null-or-empty check, and POCActivity receives zone B's zone id with zone A's package. That is the main defect, and it comes from the code as written.

The second problem is ordering. The spinner can fire twice quickly, first zone A and then zone B. Both requests are in flight and both callbacks write to the same fields and the same RecyclerView. If A's reply arrives last, rvLanguage shows A's packs and resultData holds A's matched package while the spinner and FTASelectedZoneID say B. The shared progress dialog also closes as soon as the first reply lands, even though the request for the zone on screen has not returned.

The third problem is the search text. The hosting activity forwards its query to filterFtaList, which filters only the adapter that exists at that moment. Every successful reply builds a fresh FtaComboAdapter, so after a zone change the list is unfiltered while the search box still shows the text.

I want all three to follow one rule: whatever is on screen and stored in resultData belongs to the latest fetchDpoList call. So fetchDpoList first takes a sequence number by incrementing a counter field and keeps it in a final local that the callbacks capture. Both onResponse and onFailure return at once when that number is no longer the latest. I prefer a counter to comparing zone ids because the user can go A, B, A. The first A reply would then match the current zone id and still be stale, while a counter tells the two A requests apart. Cancelling the older retrofit Call is the other route the code suggests, but fetchDpoList never keeps the Call (getFtaList takes a callback and returns nothing I can hold), so the counter needs no change to the api layer. A stale reply that returns early does not touch the progress dialog, so the dialog stays up until the reply for the current zone comes back.

At the same point fetchDpoList resets the choice. selectedIndex goes back to -1, selectedIbsId to 0, and FTASelectedPackageID to null. The old adapter is dropped and rvLanguage is emptied, so the previous zone's packs never sit under the new zone's name while loading, and they do not stay there if the new request fails. Null is the right empty value for FTASelectedPackageID because the continue button already treats null as "Please Select FTA Pack". If the new zone has a match, the loop in onResponse sets it again just as it does today.

The virtual id and scheme id need more care. The row-pick lambda copies them only when the row's virtual id is above zero, so a virtual pack picked in zone A would travel to POCActivity even after the user picks a plain pack in zone B. I cannot restore the values that arrived in the arguments, because this code only ever calls the setters and reading them back would mean relying on getters it does not use. So I track a flag that the lambda sets when it writes them. On a zone change, fetchDpoList sets both to null and clears the flag only when that flag is set. Values that came in the parcel and were never overwritten by a pick stay untouched. If a pick did overwrite them, they were already lost before this change, so clearing loses nothing extra.

For the search text, filterFtaList records the query (null becomes an empty string) and then filters the current adapter as before. After the success branch sets the new adapter, it applies the recorded query again when it is not empty. Filtering goes through the adapter's own filter, the same call filterFtaList already makes, so it behaves the same as typing the text again. The caller's filterFtaList(query) signature and effect stay the same.

Under the new code the earlier case runs differently. The user picks zone B and fetchDpoList sets selectedIndex to -1 and FTASelectedPackageID to null. B's reply has no match, so the adapter gets -1 and no row is highlighted, and Continue shows the "Please Select FTA Pack" toast until the user taps a row. When B does have a match at row 4, the values end as selectedIndex 4 and that row's Id, the same as today.

Take the ordering case with zone A as request 1 and zone B as request 2. A's reply comes back with requestSeq 1 while the counter is 2, so it returns at once. The list stays empty, the dialog stays up, and B's reply then fills the list and closes the dialog. A failure reply for request 1 is dropped the same way, so no stale toast appears over the B request.

There are a few edge cases. The first fetchDpoList comes from the spinner's initial selection report, so clearing FTASelectedPackageID there wipes any value the arguments might carry. That is intended, since the first reply sets it again when a current package matches. Whether callers ever pass a meaningful FTA package id in responseVM probably needs to be checked, but the continue path only ever reads what this screen chose. Selecting the same spinner row again does not fire onItemSelected, so the current choice is not reset by accident. The loop still keeps the last matching row, and its comment stays accurate.

I also correct the comments that the reset would make false: the field notes for ftaAdapter and selectedIndex, the note above the adapter construction about earlier virtual values staying, and the javadoc of filterFtaList, which says a query before the first list is simply ignored.

A test should pin down four things. Switching from a zone with a match to one without leaves FTASelectedPackageID null and passes -1 to the adapter. A reply delivered after a newer fetchDpoList call changes neither the adapter nor resultData and does not dismiss the dialog. A virtual pick in one zone is cleared when the zone changes, while a parcel value that was never overwritten survives. A query given before or between replies is applied to each newly built adapter.

@@ -97,8 +97,8 @@
      */
     private SpacingItemDecoration itemDecoration;
     /**
-     * Null until the first successful FTA list reply, so filterFtaList does nothing before then;
-     * each later reply replaces it.
+     * Null until a successful FTA list reply for the current zone; fetchDpoList drops it at every
+     * zone change and each accepted reply replaces it.
      */
     private FtaComboAdapter ftaAdapter;
     /**
@@ -107,10 +107,25 @@
     private RetrofitFactory apiService;
     private int selectedIbsId;
     /**
-     * Row of the FTA list to preselect, -1 for none; fetchDpoList sets it to the last matching row
-     * and passes it to FtaComboAdapter.
+     * Row of the FTA list to preselect, -1 for none; fetchDpoList resets it to -1 for each zone,
+     * sets it to the last matching row and passes it to FtaComboAdapter.
      */
     int selectedIndex = -1;
+    /**
+     * Last text given to filterFtaList, empty for none; it is applied again to every new FTA
+     * adapter so a zone change keeps the list filtered the way the search box shows.
+     */
+    private String lastFtaQuery = "";
+    /**
+     * Counts fetchDpoList calls; a reply is used only while its number is still the latest, so a
+     * slow reply for an earlier zone cannot replace the list or the choice of the current one.
+     */
+    private int ftaRequestSeq = 0;
+    /**
+     * True once a picked row has written the virtual id and scheme id into resultData; the next
+     * zone change clears those values again so they do not reach POCActivity with another zone.
+     */
+    private boolean virtualSetByPick = false;
 
     public FtaPackFragment() {
         // Required empty public constructor
@@ -136,6 +151,22 @@
      * spinner listener calls it each time a zone is selected.
      */
     private void fetchDpoList(String languageId) {
+        // Every zone starts a fresh pack choice: the previous zone's row, package id and list are
+        // dropped, and the number taken here lets the callbacks recognise stale replies.
+        final int requestSeq = ++ftaRequestSeq;
+        selectedIndex = -1;
+        selectedIbsId = 0;
+        resultData.setFTASelectedPackageID(null);
+        // Only virtual values written by a pick in this fragment are cleared; values that came in
+        // the arguments and were never overwritten stay as they are.
+        if (virtualSetByPick) {
+            resultData.setVirtualID(null);
+            resultData.setVirtualSchemeID(null);
+            virtualSetByPick = false;
+        }
+        ftaAdapter = null;
+        binding.rvLanguage.setAdapter(null);
+
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
 
@@ -191,6 +222,10 @@
         MyApplication.getNewAddonApi().getFtaList(getDPOListRqVMNew, new Callback<GetFTAListNewV2Result>() {
             @Override
             public void onResponse(Call<GetFTAListNewV2Result> call, Response<GetFTAListNewV2Result> response) {
+                // A reply for an earlier zone is dropped without touching the list, resultData or
+                // the progress dialog, which stays up for the newer request.
+                if (requestSeq != ftaRequestSeq)
+                    return;
                 // A reply counts as a success only with a body, an inner result and response code
                 // 0; anything else goes to the toast branch.
                 if (response.body() != null && response.body().getGetFTAListNewV2Result() != null && response.body().getGetFTAListNewV2Result().getResponseCode() == 0) {
@@ -223,13 +258,14 @@
                     }
                     // The lambda runs when the user picks a row. The virtual id and the scheme ids
                     // (the row's CommProdIds) are copied only when the row's virtual id is above
-                    // zero, so otherwise earlier values stay, and FTASelectedPackageID is
-                    // overwritten each time. Passing the fragment as FtaInfoListener routes a
-                    // row's info taps to onInfoClick.
+                    // zero, so otherwise earlier values of this zone stay until the next zone
+                    // change, and FTASelectedPackageID is overwritten each time. Passing the
+                    // fragment as FtaInfoListener routes a row's info taps to onInfoClick.
                     ftaAdapter = new FtaComboAdapter(context, selectedIndex, result,(index, packageIdValue, commName, rate, commProdId, selectedObj) -> {
                         if (selectedObj.getVirtualId() > 0) {
                             resultData.setVirtualID(String.valueOf(selectedObj.getVirtualId()));
                             resultData.setVirtualSchemeID(selectedObj.getCommProdIds());
+                            virtualSetByPick = true;
                          }
                         resultData.setFTASelectedPackageID(packageIdValue);
                     },FtaPackFragment.this);
@@ -238,6 +274,9 @@
                     if (context != null && isVisible() && progressDialog != null)
                         progressDialog.dismiss();
                     binding.rvLanguage.setAdapter(ftaAdapter);
+                    // The search text typed before this reply still applies to the new zone's list.
+                    if (!lastFtaQuery.isEmpty())
+                        ftaAdapter.getFilter().filter(lastFtaQuery);
 
 
                 } else {
@@ -254,6 +293,10 @@
 
             @Override
             public void onFailure(Call<GetFTAListNewV2Result> call, Throwable t) {
+                // A failure for an earlier zone shows nothing and leaves the dialog to the newer
+                // request.
+                if (requestSeq != ftaRequestSeq)
+                    return;
                 if (context != null && isVisible() && progressDialog != null) {
 
                     progressDialog.dismiss();
@@ -469,10 +512,11 @@
         context = null;
     }
     /**
-     * Passes the query to the FTA adapter's filter; before the first list arrives the adapter is
-     * null and the call is ignored.
+     * Remembers the query and passes it to the FTA adapter's filter; while no list is shown the
+     * adapter is null, and the remembered query is applied once the next list arrives.
      */
     public void filterFtaList(String query) {
+        lastFtaQuery = query == null ? "" : query;
         if (ftaAdapter != null) {
             ftaAdapter.getFilter().filter(query);
 
